The payment web page gives no sign that it is loading. After a buyer opens it, or follows a link inside it, the screen stays blank or keeps showing the old page until the new content appears, and only the header text ever changes. On a slow network this looks like a frozen payment, which invites repeated taps or leaving the purchase. Please show the page's load progress at the top edge of the web content while a page is loading, and make it disappear once loading is done. The header, back behaviour and payment flow should stay as they are.

The activity installs its own `WebChromeClient` in `initWebView`, and the only callback that client overrides is `onReceivedTitle`. `WebView` reports load progress to the same client through `onProgressChanged`, as a value from 0 to 100. Nothing here overrides that method, so the values are delivered to the empty default implementation and lost. The buyer sees a change only when a title arrives or when the page paints.

This matters more on a payment page than on an ordinary one. A checkout probably passes through several page loads, and each one has a quiet period in which a tap seems to do nothing. Purchases start from several screens, including the term detail, the banners and the payment screen, and they all land here. One indicator in this activity therefore covers all of them, and no caller has to do anything different.

The natural source for the indicator is the client that is already installed. Assigning `webChromeClient` replaces any client that `super.initWebView` may have set, so a progress display in the base class that depends on this callback would not run anyway. Whether `H5Activity` has some other loading view, such as a dialog around its first request, still has to be checked on a device. A thin bar would not conflict with one in any case.

I considered using the header text for this, for example by setting a loading message on `payTitleLayout`. That would compete with `onReceivedTitle`, which writes the same property, and a page that never reports a title would leave the message there for good. It would also need a new string. A separate bar leaves the header alone and shows how far the load has come, not just that something is happening.

The next question is where the bar lives. Adding it as a child of the `WebView` is a common shortcut, but such a child moves with the page when the buyer scrolls. Wrapping the title view would put a new parent between the header and the container that `H5Activity` builds, and that could affect the header's height. I prefer `addContentView`, which places the bar over the activity's content and leaves the existing views where they are.

An overlay starts at the top of the content area, which would draw it across the header. The bar therefore has to be moved down to the top of the web page. I take the window position of the `WebView` and the window position of the bar's parent, and use the vertical difference as `translationY`. If the page starts at 240 pixels and the parent at 72, the bar moves down by 168 pixels. Using the difference means I need no assumption about the status bar or the header height.

I repeat that alignment on every progress value below 100. It costs two location lookups, and it corrects itself if an early callback comes before the `WebView` has its final position. A layout listener would do the same job, but it would need its own registration for a position that rarely changes.

The bar is created on the first value below 100 and not during `initWebView`. At that earlier point I cannot be sure that the base class has already set its content view, and a later `setContentView` would discard an overlay added before it. Progress callbacks arrive on the main thread once a load is under way, by which time the layout is probably in place. Creating the bar lazily also means that a page whose only report is 100 never produces one.

Take a load that reports 10, then 60, then 100. With the present code all three values have no effect. With the new code, 10 creates the bar, aligns it, fills it to a tenth and makes it visible. The value 60 moves the fill on. The value 100 fills the bar completely and schedules `hidePageProgress` to run 200 milliseconds later, so that the buyer sees the bar finish before it goes.

Redirects are the case that needs care. Suppose one page reports 100 and the next reports 10 only 50 milliseconds later. If the pending hide were left alone, it would fire during the second load and make the bar vanish until the next progress value. For that reason `showPageProgress` removes the pending callback before it shows a value below 100. The bar drops back to 10 and stays visible, which is correct, because a new page really is loading.

A repeated 100 is harmless too. The callback is removed before it is posted again, so at most one hide is waiting, and hiding a bar that is already gone changes nothing. Going back through the web history needs no special treatment, because `goBack` starts a navigation and its progress comes through the same client. A load that fails should also end in a report of 100, but that is worth confirming with the network switched off.

The delayed hide gives `onDestroy` one small extra duty. A posted `Runnable` holds a reference to the activity, so I remove it right after `super.onDestroy()` and before `releaseStarPay` and the `EventBus` call, whose order does not change. When no bar was ever created, the safe call does nothing. The file's opening comment describes what `onDestroy` does, so it has to mention this as well.

For the look I use the platform's horizontal `ProgressBar` style, which takes its colours from the theme, so I do not have to choose a colour for the app. Left at its natural height, that style tends to reserve more space than the visible track, which would leave a gap under the header. I fix the height at 4dp, converted with the display density, which gives 12 pixels at a density of 3. The bar has no click handling, so touches at the top of the page still reach the web content.

A test should drive the installed client directly. A first report of 100 should create no bar. A report of 10 should show a bar with progress 10, aligned with the top of the `WebView`, and 100 should hide it only after the delay has passed. The sequence 100 then 10 inside the delay should leave the bar visible after the 200 milliseconds are over. It should also check that `onReceivedTitle` still updates the header, since both callbacks now share one client.

@@ -3,7 +3,8 @@
  * page title. The last stored API cookie is copied into the WebView during setup and again after
  * each LoginSucceedEvent. After login, a compose purchase also fetches pay info and logs the pay
  * SDK in. open sets the static composeId before launching, and the event handler reads it.
- * onDestroy calls releaseStarPay and unregisters from EventBus.
+ * A thin bar along the top edge of the web page shows the load progress while a page is loading.
+ * onDestroy cancels a pending hide of that bar, calls releaseStarPay and unregisters from EventBus.
  */
 package syritra.qukeduo.app.unit.pay
 
@@ -11,8 +12,10 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebChromeClient
 import android.webkit.WebView
+import android.widget.ProgressBar
 
 import com.syritra.library.starpay.activity.H5Activity
 import com.syritra.library.starpay.webview.StarWebView
@@ -48,6 +51,14 @@
     // 自定义标题栏
     var payTitleLayout: PayTitleLayout? = null
 
+    // 页面加载进度条,第一次收到未完成的进度时才创建
+    private var pageProgressBar: ProgressBar? = null
+
+    // Kept as one instance so that a pending hide can be cancelled.
+    private val hidePageProgress = Runnable {
+        pageProgressBar?.visibility = View.GONE
+    }
+
     private fun syncCookie(view: WebView) {
         // Only the last cookie from loadAll is pushed. With none stored, the WebView cookies are
         // left as they are.
@@ -73,8 +84,15 @@
         super.initWebView(webView, request)
         if (webView != null) {
             syncCookie(webView)
-            // 页面的 title 通过这里更新
+            // 页面的 title 和加载进度通过这里更新
             webView.webChromeClient = object : WebChromeClient() {
+                override fun onProgressChanged(view: WebView?, newProgress: Int) {
+                    super.onProgressChanged(view, newProgress)
+                    if (view != null) {
+                        showPageProgress(view, newProgress)
+                    }
+                }
+
                 override fun onReceivedTitle(view: WebView?, title: String?) {
                     super.onReceivedTitle(view, title)
                     logInfo("jglive onReceivedTitle|title=$title")
@@ -89,6 +107,54 @@
         logInfo("initWebView userAgent:${webView?.settings?.userAgentString}")
     }
 
+    /**
+     * Shows the load progress of the page, and hides the bar shortly after the load is complete.
+     */
+    private fun showPageProgress(view: WebView, progress: Int) {
+        if (progress >= PAGE_PROGRESS_MAX) {
+            // A page that only ever reports completion never creates the bar.
+            pageProgressBar?.let {
+                it.progress = PAGE_PROGRESS_MAX
+                it.removeCallbacks(hidePageProgress)
+                it.postDelayed(hidePageProgress, PAGE_PROGRESS_HIDE_DELAY)
+            }
+            return
+        }
+
+        val bar = pageProgressBar ?: createPageProgressBar()
+        // A redirect can start the next load before the hide of the previous one has run.
+        bar.removeCallbacks(hidePageProgress)
+        alignToPageTop(bar, view)
+        bar.progress = progress
+        bar.visibility = View.VISIBLE
+    }
+
+    /**
+     * The bar lies over the activity content, so the header and the WebView keep their layout.
+     */
+    private fun createPageProgressBar(): ProgressBar {
+        val bar = ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal)
+        bar.max = PAGE_PROGRESS_MAX
+        val height = (PAGE_PROGRESS_HEIGHT_DP * resources.displayMetrics.density).toInt()
+        addContentView(
+            bar,
+            ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height)
+        )
+        pageProgressBar = bar
+        return bar
+    }
+
+    /**
+     * Moves the bar from the top of its parent down to the top edge of the web page.
+     */
+    private fun alignToPageTop(bar: View, page: View) {
+        val pageLocation = IntArray(2)
+        val parentLocation = IntArray(2)
+        page.getLocationInWindow(pageLocation)
+        (bar.parent as? View)?.getLocationInWindow(parentLocation)
+        bar.translationY = (pageLocation[1] - parentLocation[1]).toFloat()
+    }
+
     override fun onBackPressed() {
         // Back first walks the web history, and the activity closes only when there is none.
         if (webView.canGoBack()) {
@@ -111,6 +177,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // The delayed hide holds a reference to this activity.
+        pageProgressBar?.removeCallbacks(hidePageProgress)
         StarPayH5ActivityStarter.releaseStarPay()
         EventBus.getDefault().unregister(this)
     }
@@ -139,6 +207,14 @@
     }
 
     companion object {
+
+        // WebView reports a finished load as 100.
+        private const val PAGE_PROGRESS_MAX = 100
+
+        private const val PAGE_PROGRESS_HEIGHT_DP = 4
+
+        // Milliseconds the full bar stays visible after a load is complete.
+        private const val PAGE_PROGRESS_HIDE_DELAY = 200L
 
         var testPageKey = "TEST_PAGE_KEY"
 
